The mall's token check and login do more work per call than they need to. Every token check runs the outlet status through a chain of comparisons on the boxed value, one after another, to find its error code. At login, the outlet's dealer configuration row is read in full, every column, even though only the outlet, enterprise, connection and customer ids are ever used from it. Both paths run often, so this adds up. The work should be cut down, with every status, message and enterprise link staying exactly as it is today.

Two paths here run far more often than the rest of the class. `getErrorCode` is the first step of `checkOutletsStatusError`, which backs both `ok()` and the `oldMallRtn` overloads. The JWT realm also calls it directly with the principal's outlet status, so it most likely runs on every authenticated mall request. `getRtnMallTokenVo` runs on every login through the login service. Neither does anything wrong, but both do avoidable work.

In `getErrorCode`, the status arrives as an `Integer`. It is tested against the literals 11, 12, 13, 2 and -1 in an if/else chain. Each `outletsStatus == n` unboxes the value and compares. An outlet in the ordinary state, such as status 1, falls through all five tests before the method returns null so the enterprise check can run. That is the common case, so the common case pays the most.

I plan to replace the chain with one `switch` on the status, with each case returning its `ErrorCode` directly and a `default` that returns null. The value is unboxed once and dispatched in one step. The JIT can turn a dense int switch into a lookup rather than a series of branches. I considered a static map from status to error code. It would add a field and a boxed map lookup on every call, which costs more than the switch. It would also need initialising and keeping in step with the five cases, which is more to maintain than the plain switch.

Behaviour has to stay identical, null included. Today a null `outletsStatus` throws a `NullPointerException` at the first `== 11`. A `switch` on a null `Integer` throws the same exception when it unboxes, so callers see no difference. The mapping is also unchanged. For status 12, the old chain fails the 11 test and then returns `WYETH_OUTLETS_UPDATE_SECOND`; the new switch jumps straight to `case 12` and returns the same constant. For status 1, the old chain makes five failed comparisons and returns null; the new code hits `default` and returns null. The realm and `checkOutletsStatusError` get the same values as before. I will add a sentence to the javadoc explaining why it is a switch and keep the existing mapping description, which stays true.

At login, the query on `dealersOutletsConfigMapper` builds a plain `QueryWrapper` and adds a condition on `DealersOutletsConfig::getOutletsId` through `lambda()`. Then `selectOne` fetches the whole row. Afterwards the method reads only `getEnterpriseId` and `getOutletsId` (both passed to `getByOutletsId`), plus `getConnectionId` and `getCustomerId` (copied onto the principal). Every other column is fetched, mapped and dropped. Configuration tables like this tend to grow wide, so trimming the projection is a cheap win on a path that runs on every login.

My first thought was to chain `.select(...)` onto the existing `queryWrapper.lambda()` call. That would work. In MyBatis-Plus, `lambda()` creates a `LambdaQueryWrapper` that shares both the where-clause state and the select list with the `QueryWrapper`. A projection set there reaches `selectOne(queryWrapper)`, so only the selected columns would be fetched. The right fix is to build a `LambdaQueryWrapper<DealersOutletsConfig>` directly and call `select` with the four getters and then `eq` on the outlet id. `selectOne` takes any `Wrapper<T>`, so the mapper call is unchanged. The four method references are getters this method already calls, so nothing new is assumed about the entity. Once this is done, `QueryWrapper` has no remaining use in the class. I will replace its import with the one for `LambdaQueryWrapper` rather than leave an unused import.

The edge cases in the login path stay as they are. If no row matches, `selectOne` still returns null and the `outletsDealers != null` guard skips the linking. If the row has no enterprise id, the projected `getEnterpriseId` is still null and the guard skips it as before. The follow-up `dealersOutletsConfigService.getByOutletsId` call is its own lookup and still returns its own object, so the `getCustomerStatus() == 0` check works on fully loaded data as before. The principal is still cached under `outletsId` whether or not a link was copied. The entity returned by the projected query has nulls in its unselected fields, but no code in this method reads them.

The comment explaining when the enterprise link is copied stays accurate. I will add one line above the query saying that only the columns read below are fetched, so nobody later reads another field from `outletsDealers` and gets null. Anyone who needs another column from that row must add it to the `select`.

I am leaving `checkOutletsStatusError` alone. Its `enterpriseService.getById` lookup only runs when `getErrorCode` returns null and the principal has an enterprise id. Its Redis rewrite only happens once the enterprise turns out to be missing or at status 0. After that the cleared enterprise id stops both from repeating. The status parsing and messages there stay the same, so the `RtnHttp.ok` body from `ok()` is unchanged.

A test should pin `getErrorCode` for each of 11, 12, 13, 2 and -1, plus a non-error value such as 1 or 0 returning null. It should also check that null still throws `NullPointerException`. For login, a test with a mocked mapper should confirm that the wrapper passed to `selectOne` carries a select list with exactly the outlet, enterprise, connection and customer columns and the outlet id condition. Given a row with an enterprise id whose service record has customer status 0, the principal should end up with that enterprise, connection and customer id and be written under the outlet id key.

@@ -7,7 +7,7 @@
  */
 package com.lordavel.smdh.admin.mall.wyeth.manager;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.lordavel.smdh.admin.mall.wyeth.channel.WyethMallPrincipalChannel;
 import com.lordavel.smdh.admin.mall.wyeth.entity.WyethMallPrincipal;
 import com.lordavel.smdh.admin.mall.wyeth.vo.WyethMallTokenRtn;
@@ -98,21 +98,24 @@
 	/**
 	 * Status 11, 12 and 13 map to the three UPDATE codes, 2 to CHECKING and -1 to CHECK_FAIL; any
 	 * other value, such as 1, yields null so the enterprise check runs.
+	 * This runs on every token check, so the status is unboxed once and dispatched through a
+	 * single switch instead of being compared against each value in turn.
 	 */
 	public ErrorCode getErrorCode(Integer outletsStatus) {
-		ErrorCode errorCode = null;
-		if (outletsStatus == 11) {
-			errorCode = ErrorCode.WYETH_OUTLETS_UPDATE_FIRST;
-		} else if (outletsStatus == 12) {
-			errorCode = ErrorCode.WYETH_OUTLETS_UPDATE_SECOND;
-		} else if (outletsStatus == 13) {
-			errorCode = ErrorCode.WYETH_OUTLETS_UPDATE_THIRD;
-		} else if (outletsStatus == 2) {
-			errorCode = ErrorCode.WYETH_OUTLETS_CHECKING;
-		} else if (outletsStatus == -1) {
-			errorCode = ErrorCode.WYETH_OUTLETS_CHECK_FAIL;
+		switch (outletsStatus) {
+			case 11:
+				return ErrorCode.WYETH_OUTLETS_UPDATE_FIRST;
+			case 12:
+				return ErrorCode.WYETH_OUTLETS_UPDATE_SECOND;
+			case 13:
+				return ErrorCode.WYETH_OUTLETS_UPDATE_THIRD;
+			case 2:
+				return ErrorCode.WYETH_OUTLETS_CHECKING;
+			case -1:
+				return ErrorCode.WYETH_OUTLETS_CHECK_FAIL;
+			default:
+				return null;
 		}
-		return errorCode;
 	}
 
 
@@ -124,8 +127,12 @@
 		mallPrincipal.setMallJwtToken(mallJwtToken);
 		RtnMallTokenVo wyethRtnMallTokenVo = new RtnMallTokenVo(mallJwtToken);
 
-		QueryWrapper<DealersOutletsConfig> queryWrapper = new QueryWrapper<>();
-		queryWrapper.lambda().eq(DealersOutletsConfig::getOutletsId, outletsId);
+		// Only the four columns read below are fetched; add any other field used from
+		// outletsDealers to this select, or it will come back null.
+		LambdaQueryWrapper<DealersOutletsConfig> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.select(DealersOutletsConfig::getOutletsId, DealersOutletsConfig::getEnterpriseId,
+				DealersOutletsConfig::getConnectionId, DealersOutletsConfig::getCustomerId)
+				.eq(DealersOutletsConfig::getOutletsId, outletsId);
 		DealersOutletsConfig outletsDealers = dealersOutletsConfigMapper.selectOne(queryWrapper);
 		// The enterprise link is copied only when the config row has an enterprise and the
 		// service's record for it has customer status 0.
